The declaration of `ENTITY_TYPES_FOR_CENTRAISTE` is harder to read than a constant list should be. The types go into an explicitly created array, that array becomes a list, the list is copied into a second list, and only then is the result made unmodifiable. Simplify it so that a maintainer adding or removing an entity type sees little more than the types themselves. The constant's name, declared type, contents and order must stay as they are, and callers must still be unable to modify it.

The constant `ENTITY_TYPES_FOR_CENTRAISTE` is meant to be a plain, fixed list of entity types, but its initialiser passes through four layers. It creates a `GXEntityType[]`, hands that to `Arrays.asList`, copies the outcome into a `new ArrayList<GXIEntityType>`, and wraps the copy with `Collections.unmodifiableList`. Someone who only wants to see which types are included has to work through all of that first, and then match the closing `})));` against it.

Two of those layers give no protection. A defensive copy is useful when somebody else keeps a reference to the source array or list and could change it later. Here the array is created inside the expression itself and never gets a name, so nothing can reach it afterwards. The wrapper alone is what stops callers from modifying the list. What the `ArrayList` probably does in practice is turn a list of `GXEntityType` into a list of `GXIEntityType`, which is a typing concern and does not need a second collection.

That typing need can be met directly by naming the element type on the call: `Arrays.<GXIEntityType>asList(...)`. The types then become ordinary arguments, the compiler builds the array, and the result already has the element type the constant declares. I write the type argument out instead of leaving it to inference, because an older compiler could infer a narrower element type from the arguments and reject the assignment. The explicit form compiles at any language level that has generics and varargs. `List.of` would be shorter still, but it needs a newer platform, and I have no evidence that this code may assume one.

I keep the `unmodifiableList` wrapper. A bare `Arrays.asList` result refuses `add` and `remove` but accepts `set`, so without the wrapper a caller could replace an entry in a list shared by the whole program. With the wrapper, `ENTITY_TYPES_FOR_CENTRAISTE.set(0, other)` throws `UnsupportedOperationException` under the present lines and still does under the new ones. Likewise `get(0)` gives the `GXSingleScreenType.instance()` value both ways, because the arguments keep their order.

For callers the effect is nil in normal use. `GXApplicationConverter` sizes a `GXIEntityType[]` from the constant's `size()`, and that number depends only on the entries, which I leave alone. There is one small difference: on older Java releases, `toArray()` without an argument can return an array whose runtime component type is `GXIEntityType`, where the `ArrayList` copy gives a plain `Object[]`. That matters only to code that stores foreign objects in the returned array, which would be odd for a list of entity types. The list also now accepts any `GXIEntityType` at compile time, where the array initialiser insists on `GXEntityType`. That agrees with the declared element type, so I see it as a gain and not a loosening to guard against.

Some things have to follow along. The imports of `GXEntityType` and `ArrayList` serve only this initialiser, so they go with it. The comment above the constant calls it an unmodifiable copy, which stops being true, so it should say why the list is safe without one: nothing else holds the list underneath. Its remark that matching elsewhere goes by type name or map key, not by position, still holds and stays.

A test for this would be short. It should pin the exact sequence of types, starting with `GXSingleScreenType.instance()` and ending with `GXProcedureGroupType.instance()`, and it should check that `add`, `remove` and `set` each throw `UnsupportedOperationException`. The `set` case is the one worth having, since it is the only one of the three that would fail if someone later dropped the wrapper as a further simplification.

@@ -10,7 +10,6 @@
 import com.norsaro.applinx.common.connector.centrasite.model.asset.interfaces.GXIAssetDescriptor;
 import com.norsaro.applinx.common.designtime.model.entity.interfaces.GXIEntityDescriptor;
 import com.norsaro.applinx.common.designtime.model.entity.interfaces.GXIEntityType;
-import com.norsaro.applinx.common.designtime.model.entity.type.GXEntityType;
 import com.norsaro.applinx.common.designtime.model.entity.type.GXExternalWebServiceProcedureType;
 import com.norsaro.applinx.common.designtime.model.entity.type.GXExternalWebServiceType;
 import com.norsaro.applinx.common.designtime.model.entity.type.GXFlowProcedureType;
@@ -20,7 +19,6 @@
 import com.norsaro.applinx.common.designtime.model.entity.type.GXScreenGroupType;
 import com.norsaro.applinx.common.designtime.model.entity.type.GXSingleScreenType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,11 +26,11 @@
 
 public interface GXIEntityConverter<T extends GXIEntityType> {
   /**
-   * Unmodifiable copy, so callers cannot add or remove types; matching elsewhere is by type name
-   * or map key, not by position.
+   * Unmodifiable view of a list that nothing else holds, so callers cannot add, remove or replace
+   * types; matching elsewhere is by type name or map key, not by position.
    */
   List<GXIEntityType> ENTITY_TYPES_FOR_CENTRAISTE =
-      Collections.unmodifiableList(new ArrayList<GXIEntityType>(Arrays.asList(new GXEntityType[]{
+      Collections.unmodifiableList(Arrays.<GXIEntityType>asList(
           GXSingleScreenType.instance(),
           GXScreenGroupType.instance(),
           GXFlowProcedureType.instance(),
@@ -41,7 +39,7 @@
           GXExternalWebServiceProcedureType.instance(),
           GXExternalWebServiceType.instance(),
           GXProcedureGroupType.instance()
-      })));
+      ));
 
   /**
    * Registry key; converters are looked up by this value.
